Region name lookup hands over nothing when the geocoder finds an address that has no locality and the family's name cannot stand in, even though the address may still name the district or province. Sunrise and sunset settings then get no place name for such coordinates. In that case the surrounding area's name should be handed over. Places that already get a name should keep it.

The lookup asks the geocoder for one address and takes only its locality. On Android, getLocality returns null whenever the locality is unknown, which is normal for rural points and for regions where the administrative division sits at another level. The address itself can still carry a sub-admin area or an admin area, but nothing reads them, so a successful answer is treated exactly like no answer. The only remaining source is the family's location name, and that applies only when the requested location equals the family's coordinates. For any other point the name stays null and the callback never runs.

Take the location "10.5,60.2", which is not the family's, and suppose the address has a null locality, the sub-admin area "Northshire" and the admin area "Westland". At present name is null after the geocoder step, the family check does not match, and nothing is handed over. With the change, the area name is remembered as "Northshire" and reaches the callback. If the sub-admin area is missing too, the callback gets "Westland".

The simplest fix would be to replace the null locality with the area name at once, inside the try block. I reject that because it would change results that are right today: for the family's own coordinates with no locality, the user currently sees the family's location name, which is probably more precise than a district or province. So I keep the area name in its own variable and use it only after the family check. With the same address but matching coordinates and a family location name of "Lakeside", the result is "Lakeside" both before and after. If that family name is empty, the result goes from nothing to "Northshire".

I prefer the sub-admin area over the admin area because it is the narrower of the two, and an empty string counts as missing, as it does for the locality. I stop at the admin area: a country name says too little about where sunrise is taken. An address with neither still yields null, so nothing is handed over, and the same holds when the geocoder throws or returns no addresses. The comment on the method describes the order of sources, so it has to list the new last step.

A caller can notice one thing: the callback now runs in some cases where it used to stay silent, and the text may then be a district or province instead of a town. The effect time screen and the location dialog both pass a callback that takes a plain name, so the signature suits them as it is. Tests should pin down the order: locality first, then the family's name for its own coordinates, then sub-admin area, then admin area, and no call when all are empty.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * The name of the area an address lies in, for places without a locality: the sub-admin
+     * area, else the admin area. Null or empty when the address has neither.
+     */
+    private static String getAreaName(Address address) {
+        String subAdminArea = address.getSubAdminArea();
+        return TextUtils.isEmpty(subAdminArea) ? address.getAdminArea() : subAdminArea;
+    }
+
+    /**
      * Looks the place name up off the main thread and hands it over on the main thread: the
-     * geocoder's locality, else the family's location name when these are its coordinates.
+     * geocoder's locality, else the family's location name when these are its coordinates,
+     * else the geocoder's name of the area around the place.
      * Nothing is handed over when no name is found.
      */
     public static void resolveRegionName(Context context, String location, RegionNameCallback callback) {
@@ -42,12 +52,17 @@
         Context app = context.getApplicationContext();
         new Thread(() -> {
             String name = null;
+            String areaName = null;
             String[] parts = location.split(",");
             if (parts.length == 2 && Geocoder.isPresent()) {
                 try {
                     List<Address> addresses = new Geocoder(app, Locale.getDefault())
                             .getFromLocation(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()), 1);
-                    if (addresses != null && !addresses.isEmpty()) name = addresses.get(0).getLocality();
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        name = address.getLocality();
+                        areaName = getAreaName(address);
+                    }
                 } catch (Exception ignored) {
                     // no geocoder answer: fall back to the family's name of the place
                 }
@@ -56,6 +71,8 @@
             if (TextUtils.isEmpty(name) && location.equals(family.getFamilyCoordinates())) {
                 name = family.getFamilyLocation();
             }
+            // the area is only a rough answer, so the family's name of the place goes first
+            if (TextUtils.isEmpty(name)) name = areaName;
             if (!TextUtils.isEmpty(name)) {
                 String regionName = name;
                 ThreadUtils.runOnMainThread(() -> callback.onRegionName(regionName));
